When a machine is added to a tree node, the selection dialog offers the raw entries of the machine classes property. Operators therefore choose between technical class identifiers that mean little to them and are easy to confuse.

Please let an installation give each machine class a readable label, set under the machine classes property key followed by `.label.` and the class identifier. The dialog should show that label, while the machine created is still of the class behind it. Classes without a label appear as they do now, and two classes sharing a label must stay distinguishable.

The add-machine action splits the machine classes property on commas and turns every token into a `ZConstantString` that goes straight into the selection list. Once the user has chosen, the `getZID()` of the selected entry is handed to `StaticMachineFactory.createNewProcessMachine` as the class identifier. One string therefore does two jobs: it is what the operator reads and what the factory needs. That coupling is the reason the dialog can only show technical identifiers.

Separating the two jobs takes a place to configure the readable text and a way back from that text to the identifier. Everything else in the action can stay as it is: the order of the entries, the name the user typed, and the `setMachine` call that follows the creation of the machine.

For the configuration, the obvious candidate is to extend the existing property, for instance with entries that carry a label and an identifier joined by a sign. I decide against it. `S_MACHINE_CLASSES` is a public key and `AVAILABLE_CLASSES` is a public static, so other code may well split the same value on commas and treat each token as a class. A richer entry format would probably break such a reader, and this class cannot rule one out.

A separate property per class avoids that risk. The key is the value of `S_MACHINE_CLASSES`, followed by `.label.`, followed by the identifier. The list property keeps its exact format, and an installation that sets no labels has nothing to migrate. It also means a label can be added or dropped without touching the list of permitted classes. I derive the new constant from `S_MACHINE_CLASSES`, so the two keys cannot drift apart.

For the way back, I keep a map from the shown text to the identifier, filled in the same loop that fills the list. The present code already relies on the ZID of a constant being the string it is built from, since that is how the identifier reaches the factory. The same reliance gives me the map key after the selection. I prefer this to searching the list again by position, because all I have in hand at that point is the selected element.

Take the list value `A, B` with the label `Pump` set for `A` and none for `B`. Under the present lines the tokens are `A` and ` B`, the dialog offers exactly those two strings, and choosing the first passes `A` to the factory. Under the new lines the dialog offers `Pump` and ` B`. Choosing `Pump` looks up the map and passes `A`, and choosing the second still passes ` B`, space included.

That space deserves care. Tokens are not trimmed today, and I do not want to alter which string the factory receives as a side effect of a display feature. So I trim a token only where the label key is built, which lets a label for `B` be found even when the list is written with a space after the comma, and where the identifier is appended to a text that is already taken. The stored identifier and an unlabelled entry both stay exactly as written.

A label that is present but blank would give an empty line in the dialog, which is worse than the identifier. I treat it as if no label were set. A label with stray spaces around it is trimmed, as those spaces can only be an accident of the properties file.

Shared labels are the real trap. If `A` and `C` are both labelled `Pump`, a plain map would let the second overwrite the first, and either choice would create a `C`. When the shown text already belongs to a different class, the later entry therefore gets its identifier appended, so the dialog offers `Pump` and `Pump (C)` and each leads to its own class. The same check covers an unlabelled class whose identifier happens to equal an earlier label. If a list names the same class twice in the same spelling, nothing is appended, because both entries mean the same thing, and both still appear as they do now.

I put the label choice in a private helper that receives the identifier and the map built so far. This keeps the loop short and puts the fallback and the clash rule side by side. `MachineTreeNode` hands out this adapter by its class object, and neither that nor any public signature is affected. The comments that say the tokens become the list entries as written, and that the ZID is the class identifier, stop being true in general, so they need new wording along with the class header.

Labels are read inside the loop on every add, which matches how the header describes the list property as being reread each time. The cost is one property lookup per class while a dialog is being prepared, which is negligible. It relies on `PropertyHelper.getProperty` returning null for a missing key without complaint. I infer that from the null handling the list property gets, and it is worth confirming that an absent key does not fill the log with warnings.

A test should pin down four things. With no labels set, the offered texts and the identifiers passed on are those of today, spaces included. With a label set, the dialog text is the label and the factory receives the identifier. A blank label falls back to the identifier. Finally, two classes with one label yield two distinct entries, and choosing each one creates a machine of its own class.

@@ -4,7 +4,8 @@
  * list. The doMthd actions, each guarded by a rights check for its operation name, add a child
  * node, delete this node after confirmation, or attach a new process machine. The machine's class
  * is picked from a comma-separated property, which is reread on every add and kept in the public
- * static AVAILABLE_CLASSES.
+ * static AVAILABLE_CLASSES. A further property per class can supply a readable label, which the
+ * selection dialog then shows in place of the class identifier.
  */
 package de.melletor.pac.machine;
 
@@ -24,6 +25,8 @@
 import de.melletor.util.error.ErrorManager;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -68,6 +71,13 @@
 	public static final String S_MACHINE_CLASSES = "de.melletor.pac.machine.MachineClasses";
 
 	/**
+	 * Prefix of the optional property keys that hold the label of a machine class. The class
+	 * identifier, without surrounding spaces, completes the key. A class without such a property
+	 * is offered under its identifier.
+	 */
+	public static final String S_MACHINE_CLASS_LABEL = S_MACHINE_CLASSES + ".label.";
+
+	/**
 	 * Default-name counters start at 200 and are shared by every adapter instance; each is
 	 * incremented as soon as its dialog is prepared, even if the user then cancels.
 	 */
@@ -93,6 +103,33 @@
 	private MachineTreeNode getMachineTreeNode()
 	{
 		return (MachineTreeNode) getNode();
+	}
+
+	/**
+	 * Finds the text under which a machine class is offered in the selection dialog.
+	 * 
+	 * @param machineClass -
+	 *            class identifier as written in the machine classes property
+	 * @param classesByLabel -
+	 *            identifiers of the classes offered so far, keyed by their shown text
+	 * @return - the configured label, or the identifier if no label is set; the identifier is
+	 *         appended if the text already stands for another class
+	 */
+	private String getMachineClassLabel(String machineClass, Map<String, String> classesByLabel)
+	{
+		// The list may be written with spaces after the commas, which are not part of the key.
+		String label = PropertyHelper.getProperty(S_MACHINE_CLASS_LABEL + machineClass.trim());
+		if (label == null || label.trim().length() == 0)
+			label = machineClass;
+		else
+			label = label.trim();
+
+		// Two classes under one text could not be told apart, neither by the user nor when the
+		// selection is mapped back to its class.
+		String otherClass = classesByLabel.get(label);
+		if (otherClass != null && !otherClass.equals(machineClass))
+			return label + " (" + machineClass.trim() + ")";
+		return label;
 	}
 
 	
@@ -227,15 +264,19 @@
 				return;
 
 			// Splitting on commas alone keeps surrounding spaces, e.g. "A, B" yields "A" and " B",
-			// and these become the list entries exactly as written.
+			// and these are the class identifiers exactly as written. The list entries show the
+			// label of each class, or the identifier itself where no label is configured.
 			StringTokenizer st = new StringTokenizer(AVAILABLE_CLASSES, ",", false);
 			ZList<ZConstantString> selectableMachineClasses = new ZList<ZConstantString>();
+			Map<String, String> classesByLabel = new HashMap<String, String>();
 			while (st.hasMoreTokens())
 			{
 				String machineName = st.nextToken(); // could have
 														// a whitespace
 				logInfo(machineName);
-				selectableMachineClasses.addElement(ZConstantString.getConstant(machineName));
+				String label = getMachineClassLabel(machineName, classesByLabel);
+				classesByLabel.put(label, machineName);
+				selectableMachineClasses.addElement(ZConstantString.getConstant(label));
 			}
 
 			PacListSelection listDialog = new PacListSelection(invoker, "Create Machine",
@@ -245,10 +286,11 @@
 			if (listDialog.isInputValid())
 			{
 				ZConstantString selectedClass = (ZConstantString) listDialog.getSelectedElement();
-				// The selected entry's ZID is passed as the class identifier together with the
-				// name entered earlier, and setMachine then makes the new machine this leaf's
-				// single element.
-				ProcessMachine pm = StaticMachineFactory.createNewProcessMachine(selectedClass.getZID(),
+				// The selected entry's ZID is the shown text, which leads back to the class
+				// identifier. That is passed on together with the name entered earlier, and
+				// setMachine then makes the new machine this leaf's single element.
+				String machineClass = classesByLabel.get(selectedClass.getZID());
+				ProcessMachine pm = StaticMachineFactory.createNewProcessMachine(machineClass,
 						name.getStringValue(), true);
 				getMachineTreeNode().setMachine(pm);
 			}
